A user profile offers a ready-made URL for the header image, but none for its small version. Anything that draws a small avatar must load the full picture or search the thumb medias itself. Offer one URL for the header's thumbnail. It should never show a different photo, and should fall back to the full header image when no suitable thumb exists. Existing getters keep their results.

The class already answers the question of which picture stands for a user: getHeader_img_url prefers the avatar string and otherwise looks through the type-1 medias. There is no equivalent for the small picture, although the profile carries a thumb string right next to avatar and avatar_id. The effect shows in UserBean, which fills its avatarThumb from getHeader_img_url, so a value meant as a thumbnail is really the header image. I want the choice of thumbnail made here, beside the header rule, so that each screen does not have to invent its own.

The new getter, getHeader_thumb_url, follows the same order of preference as the header image. A non-empty thumb string wins. After that comes a media from getThumb at position 0, and last the result of getHeader_img_url. I take the thumb string to be a plain URL like its avatar neighbour; that is probably so, but it is worth checking against a real server answer. I add a comment on the field, because its name suggests that getThumb returns it, while getThumb works from medias.

The tempting shortcut is to accept any thumb when none sits at position 0. I decide against it. A thumb at position 2 probably belongs to another photo, and a list row showing one picture while the opened profile shows another is worse than loading a larger file. So a thumb at any other position is passed over and the full image is used. I also skip a position 0 entry whose URL is empty, since returning it would leave a blank avatar even though a usable header image may exist. If there is no header image either, the result is whatever getHeader_img_url gives, which can be null, so callers need the same check they need for the header today.

Take a profile with empty avatar and thumb strings, a type-1 media at position 0 with URL full.jpg and a type-2 media at position 0 with URL small.jpg. Today the ready-made header URL is full.jpg and a caller wanting small.jpg has to pick it out of the medias. With the new getter it receives small.jpg, and getHeader_img_url still gives full.jpg. If that type-2 media sits at position 2 instead, the new getter returns full.jpg.

I leave getHeader_img_url alone, so UserBean keeps storing what it stores now; moving it over is a separate decision, because it changes which picture gets loaded. No field is added either, so the mapping of the server's answer stays as it is. A test should pin down the thumb string winning over medias, the position 0 match, the fallback for a thumb at another position and for one with an empty URL, and null when the profile has no pictures at all.

@@ -82,6 +82,10 @@
      */
     private String avatar;
     private String avatar_id;
+    /**
+     * This is the plain thumb URL string. getHeader_thumb_url returns it in preference to any
+     * thumb media, but getThumb ignores it and reads only medias.
+     */
     private String thumb;
     private String voice;
     private String ethnicity;
@@ -283,6 +287,28 @@
     }
 
     /**
+     * Small counterpart of getHeader_img_url. Prefers the thumb string when it is non-empty, then
+     * the first type-2 media with position 0 and a non-empty URL. Thumbs at other positions are
+     * skipped, since they may show a different photo than the header image. Without a usable thumb
+     * it returns the same value as getHeader_img_url, which may be null.
+     */
+    public String getHeader_thumb_url() {
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        List<MediaBean> list = getThumb();
+        if (list != null) {
+            for (MediaBean item : list) {
+                if (item != null && item.getPosition() == 0 && !TextUtils.isEmpty(item.getUrl())) {
+                    return item.getUrl();
+                }
+            }
+        }
+        // no thumb for the header photo: the full image is still the right picture
+        return getHeader_img_url();
+    }
+
+    /**
      * Prefers the avatar string when it is non-empty. Otherwise it returns the URL of the first
      * type-1 media with position 0. For example, with avatar medias at positions 2 and then 0, the
      * second one's URL is returned.
